Strike-through and underline on a TextView should be independent and reversible. Today, applying one wipes the other along with any other paint flags, and neither can be turned off again, so a reused list row keeps the line from its previous data. On a view already on screen, the no-argument calls also do not make it redraw.

Callers should be able to show both lines together, switch each on or off with or without new text, and state both when setting prefixed content. Existing calls must keep compiling. Combining lines instead of replacing them is intended.

The two line helpers, setThruText() and setUnderLineText(), each do their work with a single assignment to this.paint.flags. The value assigned is the helper's own flag combined with Paint.ANTI_ALIAS_FLAG, and nothing is read from the paint beforehand. Whatever the paint carried is therefore lost, and the comments beside both assignments say as much. So the helpers look like they add a line, but they really reset the paint to a fixed state.

An example shows the first consequence. Suppose a view's paint holds only the anti-alias flag, which is 1. Calling setUnderLineText() makes the flags 9, since Paint.UNDERLINE_TEXT_FLAG is 8. Calling setThruText() afterwards assigns 16 or 1, which is 17, and the underline has gone. With the flags merged, the second call gives 25, and both lines are drawn.

The same reset reaches flags that have nothing to do with lines. TextView.setTypeface with a bold style can turn on the paint's fake bold flag, 32, when the font has no bold face of its own. A view in that state holds 33, and setThruText() turns it into 17, so the text silently stops being bold. Merging gives 49 and keeps the bold. The order in which a caller sets the font and the line should not decide how the text looks.

The second gap is that there is no way back. Both helpers only switch a line on, and their text overloads do the same before assigning srcTxt. A row that shows "99" through setThruText and is then reused for "50" stays struck unless the caller works on the paint directly. The only helper that removes a strike-through is setUnderLineText, which puts an underline in its place. List rows are reused all the time, so on and off have to be equally easy to ask for.

The third problem is redrawing. The paint does not know which view it belongs to, so changing paint.flags does not invalidate anything. The overloads that take srcTxt avoid this because assigning text updates the view, but the no-argument ones have nothing after the flag assignment. TextView has its own paintFlags property for this purpose: when the value differs, it updates the paint and asks for a new layout and a redraw. When the value is the same it does nothing, so repeating a call during binding is cheap.

I put the flag arithmetic in one private extension, switchPaintFlag, which takes the flag and the wanted state. It reads paintFlags, adds anti-aliasing, and then either sets the flag with or, or clears it with and on the inverted flag. Always adding Paint.ANTI_ALIAS_FLAG keeps what both present assignments guarantee. Turning a line off also leaves anti-aliasing on, which I consider right for text.

On top of that, each line gets an overload taking a Boolean, and the existing no-argument version calls it with true. I considered giving the existing functions a parameter with a default value instead. That would suit Kotlin callers, but it changes the JVM signature, and any Java code calling these methods would stop compiling. Separate overloads leave the old signatures in place. They do not clash either: a Boolean, a nullable String and no argument are all distinct to the compiler, and a literal null can only match the String version.

The text overloads get the same treatment: setThruText(srcTxt) and setUnderLineText(srcTxt) hand over to a version that also takes the wanted state. I keep the early return for a null srcTxt there, so null still changes neither the text nor the line. It might be tempting to let a null text with false clear the line, but then null would mean different things depending on the second argument. A caller who only wants to remove the line can use the Boolean overload without text.

Prefixed text deserves the same control, because a crossed-out old price is an obvious use of a prefix. I add a setContent overload that takes isThru and isUnderLine, switches both lines, and then calls the three-argument setContent. Both Booleans are required, so existing calls with one to three arguments still resolve to the existing function. With content "20", prefix "$", isThru true and isUnderLine false, the view shows "$20" struck through and not underlined, whatever lines it had before. The lines are switched before the content is handled, so they are correct even if the text ends up empty, as all-space content does after the trim.

Paint flags apply to the whole view, so the line also crosses the prefix and the suffix. Spans could limit it to the content alone, but the text would then become a Spannable, and that mechanism would live beside the paint flags and have to be kept in step with them. The present helpers work on the whole view, so I stay with that and say it in the comment on the new overload.

One result does change for existing callers. Anyone who calls setUnderLineText() in order to get rid of a strike-through will now see both lines, and has to switch the strike-through off explicitly. That follows directly from making the lines independent, and I still have to check whether any screen depends on the old replacement. Construction does not change: the program passes a ViewUtil() to createUtilProxy, and that call is unaffected. The comments that describe the wiping become false and have to go, and the file header should state that the lines are independent.

Tests should run against a real TextView or a Robolectric one. They should pin down that both lines survive in either call order, that switching one off leaves the other on, and that a fake bold flag outlives both operations. They should also check that a null srcTxt with false leaves text and flags alone, and that the new setContent clears a previous strike-through when isThru is false. A further case should call setThruText() on a view that has been laid out and check that it requests a layout, since that is the part which is easiest to break by going back to paint.flags.

@@ -1,8 +1,9 @@
 /*
  * Provides TextView extension helpers for fonts, null-safe text with a prefix and suffix, and
- * strike-through or underline painting. Because the extensions are members of ViewUtil, callers
- * need a ViewUtil instance in scope as receiver, for example inside with(viewUtil). They keep no
- * state and act only on the given TextView.
+ * strike-through or underline painting. The two lines are independent: each can be turned on or
+ * off without losing the other. Because the extensions are members of ViewUtil, callers need a
+ * ViewUtil instance in scope as receiver, for example inside with(viewUtil). They keep no state
+ * and act only on the given TextView.
  */
 package com.eldaza.utils.impl
 
@@ -79,10 +80,30 @@
         this.text=builder.toString().trim()
     }
 
+    /**
+     * Sets the content as above and puts both lines into the given state, so that a reused view
+     * does not keep a line from the data it showed before. The lines cover the whole view, so they
+     * cross prefix and suffix too, and they are switched even when the text ends up empty.
+     */
+    fun TextView.setContent(content: String?, prefix: String="", suffix: String="", isThru: Boolean, isUnderLine: Boolean) {
+        setThruText(isThru)
+        setUnderLineText(isUnderLine)
+        setContent(content,prefix,suffix)
+    }
+
     fun TextView.setThruText(srcTxt:String?)
     {
+        setThruText(srcTxt,true)
+    }
+
+    /**
+     * Sets srcTxt and turns the strike-through on or off. A null srcTxt changes neither the text
+     * nor the line.
+     */
+    fun TextView.setThruText(srcTxt:String?,isThru:Boolean)
+    {
         if(srcTxt==null) return
-        setThruText()
+        setThruText(isThru)
         this.text=srcTxt
     }
 
@@ -91,15 +112,30 @@
      */
     fun TextView.setThruText()
     {
-        // Assigning flags replaces every flag the paint had, so an earlier underline is cleared
-        // and only strike-through and anti-aliasing remain.
-        this.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        setThruText(true)
+    }
+
+    /**
+     * Turns the strike-through on or off. An underline set before is kept.
+     */
+    fun TextView.setThruText(isThru:Boolean)
+    {
+        switchPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG,isThru)
     }
 
     fun TextView.setUnderLineText(srcTxt:String?)
     {
+        setUnderLineText(srcTxt,true)
+    }
+
+    /**
+     * Sets srcTxt and turns the underline on or off. A null srcTxt changes neither the text nor
+     * the line.
+     */
+    fun TextView.setUnderLineText(srcTxt:String?,isUnderLine:Boolean)
+    {
         if(srcTxt==null) return
-        setUnderLineText()
+        setUnderLineText(isUnderLine)
         this.text=srcTxt
     }
 
@@ -108,7 +144,25 @@
      */
     fun TextView.setUnderLineText()
     {
-        // Likewise replaces all paint flags, which removes any strike-through set before.
-        this.paint.flags=Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        setUnderLineText(true)
+    }
+
+    /**
+     * Turns the underline on or off. A strike-through set before is kept.
+     */
+    fun TextView.setUnderLineText(isUnderLine:Boolean)
+    {
+        switchPaintFlag(Paint.UNDERLINE_TEXT_FLAG,isUnderLine)
+    }
+
+    /**
+     * Sets or clears one paint flag and keeps the others; anti-aliasing is always on.
+     */
+    private fun TextView.switchPaintFlag(flag:Int,isOn:Boolean)
+    {
+        val flags=this.paintFlags or Paint.ANTI_ALIAS_FLAG
+        // Assigned through the view and not through paint.flags, because only the view's own
+        // setter requests a new layout and a redraw.
+        this.paintFlags=if(isOn) flags or flag else flags and flag.inv()
     }
 }
